PullServiceTest leaks global state between its tests. The weekday case in the period test can switch the JVM's default locale to France and never switches it back. PullService.isAppOnBackgound is a static flag that one test leaves set to true. As a result, outcomes depend on the order JUnit runs the tests in. The check that stopping MainActivity moves the app to the background can pass even if the stop does nothing, because the flag may already be true. Each test should start from the same global state and leave it as it found it. The background and last-login checks should only pass because of what the activity stop actually did.

The tests in this class touch two pieces of state that live outside any one test. The first is the JVM default locale. The weekday part of the period test calls Locale.setDefault, choosing Locale.FRANCE when "earlier" falls on a Saturday and Locale.US otherwise, so that the week the service computes with does not end today. The second is PullService.isAppOnBackgound, a public static that the tests assign directly. Neither is put back when the test that changed it finishes.

The locale change is a leak. Nothing in the test restores the default afterwards, so any later test in the same JVM inherits either France or the US as the default. The calendars in the service and in the tests would then follow that locale's first day of the week. The serve test builds its SimpleDateFormat instance from the default locale too. A test can quietly pass or fail depending on whether the period test ran before it, and on what weekday it is. That is the worst kind of flakiness, because it only shows on some days.

The static flag is the more direct problem. In the background-push test, the flag is set to false and then to true, and it stays true when the test ends. The activity test asserts assertTrue(PullService.isAppOnBackgound) after MainActivity is set up, paused and stopped. If the service class and its statics survive between tests in the same Robolectric sandbox, which is probably the case for application classes, then running the push test first leaves the flag true. The assertion then holds whether or not stopping the activity sets it. JUnit 4 picks a deterministic but arbitrary method order, so I cannot rely on any particular order to keep the check honest.

For a concrete case, take the two tests in the order push test first, activity test second. Today the flag enters the activity test as true. If the stop handling in MainActivity were broken and never touched the flag, assertTrue(PullService.isAppOnBackgound) would still pass. With the fix, the activity test sets the flag to false itself before building the activity. Entering with false, the assertion only passes if the pause and stop really flip it to true.

For the locale, take a Saturday run. Today the period test leaves Locale.FRANCE as the default, and every later test formats and computes with it. With the fix, the locale captured before the test is restored once it ends, so a later test sees the same default it would have seen had the period test never run.

I want one mechanism that handles both globals for every test rather than ad hoc cleanup inside the tests that happen to change them today. The natural choice is a @Before method that records Locale.getDefault() and the current value of isAppOnBackgound, and an @After method that writes both back. JUnit runs @After even when the test body throws. A failing assertion in the weekday case therefore cannot leave France behind, which a try/finally in one test would also give but only for that test.

An alternative the file itself suggests is to wrap the Locale.setDefault call in try/finally inside the period test and to reset the flag at the end of the push test. I prefer the shared pair for three reasons. It covers future tests that change the same globals without anyone remembering to clean up. It keeps the test bodies focused on the behaviour they describe. And a per-test restore placed at the end of a test body is skipped whenever an earlier assertion in that body fails.

Restoring the flag to what it was before the test, rather than forcing it to a fixed value, keeps the class neutral towards anything else in the run that reads the flag. Within this class, each test that cares about the flag now sets it explicitly. The push test already assigns false and true before the starts that depend on them. The activity test will assign false before the stop.

Restoring alone is not quite enough for the activity test. Whatever value was in the flag when the test began is still what it holds at the start of the body. If another test class left it true, the vacuous pass remains. So the activity test sets PullService.isAppOnBackgound = false after the service is set up and before the activity is built. If MainActivity's own setup already sets the flag to false on resume, this assignment is redundant but harmless. Either way, the final assertTrue now has to be earned by the stop.

While I am making that test depend only on its own actions, the last-login check is also loose in a way that matters here. It asserts only that the stored lastLoginTime is at least the time taken just before the activity ran. A stale value from the future would pass, and so would any value written by something other than this stop. I take a second timestamp right after stop() returns and assert that the stored value lies between the two. Because it takes both bounds in order around the stop call, the check cannot fail from clock movement. It simply pins the write to this stop. The assertion message names the two bounds and the stored value, so a failure says what went wrong.

In the push test, the line that sets the flag to true for the third start stays as it is. A short comment there notes that the test ends with the flag set and that the @After method puts the earlier value back. Without that comment, a reader could reasonably ask why the test does not clean up after itself.

The comment above Locale.setDefault in the period test also needs to mention the restore. It currently explains why France is chosen on Saturdays. A reader seeing a global being set in the middle of a test would rightly worry about the leak, so the comment now says the default is restored after each test.

The only new imports are org.junit.After and org.junit.Before, both from JUnit, which the file already uses for @Test. Locale is already imported. The new fields are private to the test class and change nothing the service or any caller relies on. No existing assertion is dropped or weakened. The activity test gains an upper bound and a known starting value for the flag, and every other test keeps its checks exactly as they are.

What the suite pins down after this change is that each test's outcome is independent of the order JUnit runs them in and of the weekday the period test happens to run on. It also pins that moving MainActivity through pause and stop is what sets the background flag and writes the current time as lastLoginTime.

@@ -22,6 +22,8 @@
 import com.lanbevex.sstx.weiou.MainActivity;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -41,6 +43,28 @@
 	private static final long DAY = 24 * HOUR;
 
 	private PullService service;
+
+	/** The default locale and background flag as they stood before the test, put back after it. */
+	private Locale savedLocale;
+	private boolean savedBackground;
+
+	/**
+	 * Locale.setDefault and PullService.isAppOnBackgound are global: without this, a test that
+	 * changes either leaves it changed for whichever tests run after it, and their results then
+	 * depend on the order JUnit picks.
+	 */
+	@Before
+	public void saveGlobals() {
+		savedLocale = Locale.getDefault();
+		savedBackground = PullService.isAppOnBackgound;
+	}
+
+	/** Runs even when the test fails, so a failed assertion cannot leave a changed global behind. */
+	@After
+	public void restoreGlobals() {
+		Locale.setDefault(savedLocale);
+		PullService.isAppOnBackgound = savedBackground;
+	}
 
 	/**
 	 * Matches on name and argument count only; reflection unboxes the Integer 30 for an int
@@ -91,6 +115,8 @@
 		// While the app is in the foreground a start posts nothing.
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
+		// The flag stays true when this test ends; restoreGlobals puts back the value it had
+		// before, so later tests do not start out in the background.
 		PullService.isAppOnBackgound = true;
 		controller.startCommand(0, 3);
 		List<Notification> posted = shadowOf(nm).getAllNotifications();
@@ -127,7 +153,8 @@
 		assertFalse((Boolean) call("HandlePeriod", hms.format(earlier.getTime()), "w" + (earlier.get(Calendar.DAY_OF_WEEK) - 1)));
 		assertFalse(field("isCanPush").getBoolean(service));
 
-		// several weekdays: today's time has passed, so tomorrow's is next (in a week that does not end today)
+		// several weekdays: today's time has passed, so tomorrow's is next (in a week that does not end today);
+		// the default locale changed here is restored after the test by restoreGlobals
 		Locale.setDefault(earlier.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ? Locale.FRANCE : Locale.US);
 		int today = earlier.get(Calendar.DAY_OF_WEEK) - 1;
 		resetCheck();
@@ -175,10 +202,16 @@
 	@Test
 	public void activityStopSavesTheLastLoginTime() {
 		Robolectric.setupService(PullService.class);
+		// Start in the foreground, so that the flag checked below is set by the stop itself and
+		// not left over from another test.
+		PullService.isAppOnBackgound = false;
 		long before = System.currentTimeMillis();
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
-		// Stopping MainActivity saves the current time as lastLoginTime in the "data" preferences.
-		assertTrue(app.getSharedPreferences("data", 0).getLong("lastLoginTime", 0) >= before);
+		long after = System.currentTimeMillis();
+		// Stopping MainActivity saves the current time as lastLoginTime in the "data" preferences:
+		// a time taken during this stop, not an older or a later one.
+		long saved = app.getSharedPreferences("data", 0).getLong("lastLoginTime", 0);
+		assertTrue(before + " <= " + saved + " <= " + after, saved >= before && saved <= after);
 		assertTrue(PullService.isAppOnBackgound);
 	}
 }
